The connectivity tracking for the default network misses the case where the device falls back from Wi-Fi to mobile data. When Wi-Fi stops being the default and cellular takes over, only the mobile-data-connected event is posted. No Wi-Fi-off event is ever sent for that change, so the receiving service goes on believing Wi-Fi is up. The remembered Wi-Fi network also stays set after the callback is removed, which can confuse a later registration. Leaving Wi-Fi for a non-Wi-Fi default should be reported as Wi-Fi off, and that report should come before the mobile data event.

The connectivity listener is registered with registerDefaultNetworkCallback. It reports Wi-Fi on from onAvailable and Wi-Fi off from onLost. In onAvailable, a Wi-Fi network with the INTERNET capability posts what 300 with arg1 301 and is stored in lastWifiNetwork. A cellular network with INTERNET posts what 500 with arg1 503. In onLost, the network is matched against lastWifiNetwork, or against its Wi-Fi transport if capabilities are still available, and then 300/302 is posted.

The problem is how a default-network callback is driven. The platform documents that onLost for such a callback fires only when the last network returned by onAvailable is lost and no other network satisfies the request. When Wi-Fi drops while cellular is up, the default simply moves, and the callback gets only onAvailable for the cellular network. The comment next to the registration even names Wi-Fi to cellular as the typical change this callback follows. Today that move has one concrete trace. Start with Wi-Fi network A as the default: onAvailable(A) posts 300/301 and lastWifiNetwork is A. Then Wi-Fi goes away and cellular network B becomes the default: onAvailable(B) posts 500/503 and nothing else. lastWifiNetwork still holds A, and the receiver never gets 300/302.

The fix belongs in onAvailable, because that is the only callback that reliably runs when the default changes. I compute up front whether the new network is Wi-Fi with INTERNET. That value replaces the inline test that chose the Wi-Fi branch, so both decisions use the same answer. Then, if a Wi-Fi network is remembered, the new network is a different one, and it is not Wi-Fi, I post Wi-Fi off before classifying the new network. With the new lines, the same A-then-B sequence posts 300/302 and then 500/503, and lastWifiNetwork ends up null. The order matters: the handler should see Wi-Fi go off before it sees mobile data connect, not the reverse.

The check runs before the existing early return for null capabilities. If the new default's capabilities cannot be read, it is still certain that the default is no longer A, so Wi-Fi off is still the right report. isWifi is false in that case, the off event is posted, and the method then returns as it does today. A move from one Wi-Fi network to another, for example between access points, does not post off. isWifi is true, the Wi-Fi branch stores the new network and posts 300/301 exactly as today. The receiver keeps a plain Wi-Fi-is-on view without an off/on blip.

An alternative the code suggests is to register a general network callback for Wi-Fi alone, so that onLost fires for Wi-Fi regardless of the default. That changes what the whole listener tracks, though: it would start reporting Wi-Fi that is connected but not the default. It would also need a second callback to manage in registerEvent and unregisterEvent. Detecting the replacement inside the existing callback keeps the one-callback design and the present meaning of the events.

The off report now happens in two places, so I move the message building into one small static helper. The helper also clears lastWifiNetwork, which keeps the invariant in one spot: whenever Wi-Fi off is sent, nothing is remembered any more. onLost uses the same helper. Its behaviour there is unchanged: it clears the field, logs the same line and posts the same 300/302 through sendEventsMsgToHandler, so the download-time routing to the transfer handler applies to the new event too.

lastWifiNetwork also needs clearing when the callback goes away, and that gap becomes more serious with the new check. After unregisterEvent(500) the field can still hold A. ActiveCareService both registers and unregisters 500, so a later registerEvent(500) is a normal path. Registration immediately delivers onAvailable for the current default, and a stale A would make the new check post Wi-Fi off for a network that this registration never reported. So I clear lastWifiNetwork where unregisterEvent drops connChangeCallback. I also clear it in startConnectivityStateChangeListener after any earlier callback is removed, so each registration starts with nothing remembered. The field's comment is widened to say what it is now used for and when it is cleared.

Some edge cases remain. A VPN becoming the default over Wi-Fi normally reports the Wi-Fi transport among its capabilities, so it counts as Wi-Fi and posts no off event. A default that is neither Wi-Fi nor cellular with INTERNET, such as Ethernet, now yields Wi-Fi off and nothing more, which is accurate since Wi-Fi is no longer carrying traffic. The separate broadcast listener for Wi-Fi radio state is untouched. It may also report a radio that is being disabled, just as it can overlap with onLost today.

A test should register 500 and deliver onAvailable for a Wi-Fi network, then onAvailable for a cellular network. It should assert that exactly 300/302 and then 500/503 reach the handler, in that order. A second case should deliver two different Wi-Fi networks in a row and assert two 300/301 messages and no 302. A third should register, report Wi-Fi, unregister and re-register with cellular as the default, and assert that only 500/503 is posted. Existing onLost coverage should still see one 300/302 when the remembered Wi-Fi is lost with null capabilities.

@@ -78,8 +78,10 @@
      */
     private static ConnectivityManager.NetworkCallback connChangeCallback = null;
     /**
-     * Remembers the last Wi-Fi network reported as available. onLost can then still recognise it
-     * when getNetworkCapabilities returns null for the lost network.
+     * Remembers the Wi-Fi network last reported as available while it is the default network.
+     * onLost can then still recognise it when getNetworkCapabilities returns null for the lost
+     * network, and onAvailable can tell when the default has moved from it to another network.
+     * It is cleared whenever WIFI_OFF is sent or the connectivity callback is removed.
      */
     private static Network lastWifiNetwork = null;
 
@@ -263,6 +265,9 @@
             cm.unregisterNetworkCallback(connChangeCallback);
             connChangeCallback = null;
         }
+        // A Wi-Fi network remembered by an earlier registration must not be reported as lost by
+        // this one when the new callback delivers the current default.
+        lastWifiNetwork = null;
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -275,6 +280,18 @@
                 }
 
                 final NetworkCapabilities ncs = cm.getNetworkCapabilities(network);
+                final boolean isWifi = ncs != null
+                        && ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && ncs.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                // A default network callback gets no onLost for the old default when another
+                // network takes over, only onAvailable for the new one. If the remembered Wi-Fi
+                // network is replaced by a network that is not Wi-Fi, report Wi-Fi as off here,
+                // before the new network is classified, so WIFI_OFF arrives ahead of any
+                // MOBILE_DATA_CONNECTED. A switch to another Wi-Fi network keeps Wi-Fi on.
+                if (lastWifiNetwork != null && !network.equals(lastWifiNetwork) && !isWifi) {
+                    Log.v(LOG_TAG, "Default network moved away from wifi... notify activecare service");
+                    sendWifiOffEvent();
+                }
                 if (ncs == null) {
                     Log.i(LOG_TAG, "no available network");
                     return;
@@ -283,7 +300,7 @@
                 // Wi-Fi is tested before cellular, so a network reporting both transports is
                 // treated as Wi-Fi. Networks without the INTERNET capability, or with other
                 // transports, post nothing.
-                if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && ncs.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (isWifi) {
                     Log.v(LOG_TAG, "Wifi network connected... notify activecare service");
                     lastWifiNetwork = network;
                     Message msg = new Message();
@@ -320,12 +337,8 @@
                 // When ncs is null, wasWifi is true here, and the short-circuit keeps hasTransport
                 // from being called on null.
                 if (wasWifi || ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    lastWifiNetwork = null;
                     Log.v(LOG_TAG, "Wifi network disconnected... notify activecare service");
-                    Message msg = new Message();
-                    msg.what = IPTH_EVENT_WIFI_STATE_CHANGE;
-                    msg.arg1 = IPTH_EVENT_WIFI_OFF;
-                    sendEventsMsgToHandler(msg);
+                    sendWifiOffEvent();
                 }
             }
         };
@@ -370,12 +383,23 @@
                     // Clearing the field stops a later unregister or register from removing the
                     // same callback again.
                     connChangeCallback = null;
+                    // The remembered Wi-Fi network belongs to the removed callback.
+                    lastWifiNetwork = null;
                 }
 
             }
             catch (Exception e) {
             }
         }
+    }
+
+    /** Forget the remembered Wi-Fi network and report Wi-Fi as off */
+    private static void sendWifiOffEvent() {
+        lastWifiNetwork = null;
+        Message msg = new Message();
+        msg.what = IPTH_EVENT_WIFI_STATE_CHANGE;
+        msg.arg1 = IPTH_EVENT_WIFI_OFF;
+        sendEventsMsgToHandler(msg);
     }
 
     /** send msg to ActiveCareService or QDMA service */
